A client method can be created with an explicit locale plus a map of additional locales, but the method itself then only reports the one main locale. Client code that holds the method cannot learn from it which other locales it was given, or which of them suits a user's preferred locale best. Please let callers list the main and additional locales in a stable order, and resolve a requested locale to the closest one, falling back to the main locale. Existing constructors, the reported locale and bundle switching must keep behaving as they do.

The second constructor of AClientMethod receives two pieces of locale information: locale, which lands in m_Locale, and mapAddLocale, which goes straight to the superclass constructor. Of the two, this class keeps only the first. getLocale returns m_Locale, and nothing in the class relates the additional locales to it.

That matters because client code works with this type directly. The client's method manager creates AClientMethod instances, and the new-object dialog casts the current method to AClientMethod. Such code can ask for the locale the method reports, but if the user prefers another language it has to know from somewhere else what the method was constructed with. AConfigMethod probably uses the map for its own purposes, and whether it already exposes it in some form still has to be checked. Even if it does, the main locale lives here, so combining the two belongs here as well.

An example shows the gap. Take a method built with locale en_US and a map holding fr_FR under key 3 and de_DE under key 7. Today getLocale gives en_US, and a client wanting de_AT gets no help from this class in finding out that de_DE is on hand. With the new queries, getOfferedLocales returns en_US, fr_FR, de_DE in that order, and findClosestLocale for de_AT returns de_DE. A request for ja_JP finds nothing related and returns en_US, which is what getLocale reports.

To do this I need the map after construction, so I keep it in a field, m_mapAddLocale. I store the reference and not a copy. The superclass receives the same object, and a snapshot here could drift away from what the superclass sees if the creator fills the map later. The price is that a later change to the map shows up in the list, which I consider right for the same reason, and the field comment says so.

The field starts as an empty map, and the constructor replaces it only when the argument is not null. Whatever the superclass does with a null map stays its business, because the super call is untouched; my guard merely makes a null map mean no additional locales. The assignment sits after super, next to the one for m_Locale, which is necessary because field initializers run once the superclass constructor has returned. A method built from a bundle simply keeps the empty map and offers only its main locale.

Order needs some thought. The map may well be a HashMap, whose iteration order is not something a caller should depend on. It would affect more than the look of a list: if de_AT and de_CH are both present and someone asks for de_LU, the answer would hang on hashing. So I walk a TreeMap built from the map at query time, which gives ascending key order whatever kind of map came in. A null key would make that copy throw, but only in the new queries and never in the constructor, so creating a method is no stricter than it is now.

The main locale always comes first, so it wins whenever it matches as well as an additional one. Null entries are skipped, since the constructor accepts a null locale and a map can hold null values. A locale that is both main and additional appears once. The returned list is new on each call, so a dialog can sort or trim it without disturbing the method.

For resolving a request I use three steps: the identical locale, then one with the same language and country, then one with the same language. The middle step serves locales that differ only in variant, and without it a request for de_DE with a variant could land on de_AT merely because that has the lower key. If all three fail, the result is whatever getLocale returns. A null request takes the same way out, and if the main locale is null too, the caller gets null, just as getLocale would give.

I considered teaching getLocale itself to take the user's preference into account, but existing callers rely on it reporting the one main locale. Separate queries leave it alone. I also considered returning null when nothing matches. Then every caller would have to write the same fallback to getLocale, whereas a caller that needs to know whether a locale is really there can look it up in the list.

setBundle needs no new behaviour, but its interplay deserves a comment. It passes the bundle to the translator and recomputes m_Locale from it; the additional locales do not come from the bundle, so they remain. In the example, switching to a bundle whose locale is fr_FR makes the list fr_FR, de_DE. The former main locale en_US drops out, because it was never in the map, and fr_FR is not repeated. Both queries read getLocale when they are called, so they follow the switch with no extra bookkeeping.

I keep to the language level already used around here: explicit type arguments on the constructor calls and plain loops. The queries get names that are unlikely to collide with something inherited, though AConfigMethod should be checked for that. The matching loop goes into a small private helper with a flag for the country, so the two weaker steps cannot diverge.

Tests should pin down the list for the example above, including the key order when the map is filled with 7 before 3. They should cover de_AT resolving to de_DE, ja_JP and null falling back to the main locale, and a variant request preferring the matching country over a lower key. A null map and a null map value belong there too, as does the state after setBundle, where the list has to start with the new locale. One more check should confirm that changing the returned list leaves the next call unaffected.

@@ -3,7 +3,8 @@
  * One constructor parses method keys out of a single license key string and takes its locale from
  * the resource bundle. The other takes ready-made keys, an explicit locale and an extra-locale
  * map, and passes no bundle. setBundle later swaps the translator's bundle and the locale
- * together.
+ * together. The extra locales stay available next to the reported one: callers can list them all
+ * and resolve a requested locale to the closest of them.
  */
 package com.quadetro.aris.common.method.logic;
 
@@ -15,8 +16,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AClientMethod extends AConfigMethod{
     /**
@@ -24,6 +27,12 @@
      * given, null included.
      */
     private Locale m_Locale = null;
+
+    /**
+     * The additional locales by key, never null. It is the map the superclass was given, not a
+     * copy, so later changes to that map are seen here too. Methods built from a bundle have none.
+     */
+    private Map<Short, Locale> m_mapAddLocale = new HashMap<Short, Locale>();
 
     public AClientMethod(IFilterData filterData,
             String     oemKey,
@@ -56,6 +65,12 @@
                 isCharbased);
 
         m_Locale = locale;
+
+        // A null map means that there are no additional locales.
+        if (mapAddLocale != null)
+        {
+            m_mapAddLocale = mapAddLocale;
+        }
     }
 
     @Override
@@ -63,6 +78,63 @@
         return m_Locale;
     }
 
+    /**
+     * Lists the reported locale, followed by the additional locales in ascending order of their
+     * keys. Null entries and repeated locales are left out. The list is new on every call.
+     */
+    public List<Locale> getOfferedLocales() {
+        List<Locale> locales = new LinkedList<Locale>();
+
+        addOfferedLocale(locales, getLocale());
+        // The TreeMap makes the order independent of the kind of map that was passed in.
+        for (Locale additional : new TreeMap<Short, Locale>(m_mapAddLocale).values()) {
+            addOfferedLocale(locales, additional);
+        }
+
+        return locales;
+    }
+
+    /**
+     * Resolves a requested locale to an offered one: the same locale if there is one, else one with
+     * the same language and country, else one with the same language. Without any match, or for a
+     * null request, the result is the reported locale.
+     */
+    public Locale findClosestLocale(Locale requested) {
+        if (requested == null) {
+            return getLocale();
+        }
+
+        List<Locale> locales = getOfferedLocales();
+        if (locales.contains(requested)) {
+            return requested;
+        }
+
+        Locale closest = findByLanguage(locales, requested, true);
+        if (closest == null) {
+            closest = findByLanguage(locales, requested, false);
+        }
+
+        return (closest == null) ? getLocale() : closest;
+    }
+
+    private static void addOfferedLocale(List<Locale> locales, Locale locale) {
+        if (locale != null && !locales.contains(locale)) {
+            locales.add(locale);
+        }
+    }
+
+    // Returns the first locale with the requested language, or null if there is none.
+    private static Locale findByLanguage(List<Locale> locales, Locale requested, boolean sameCountry) {
+        for (Locale candidate : locales) {
+            if (candidate.getLanguage().equals(requested.getLanguage())
+                    && (!sameCountry || candidate.getCountry().equals(requested.getCountry()))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     private void setLocale(IResourceBundle bundle) {
         // A null bundle gives the locale with empty language and empty country.
         m_Locale = (bundle == null) ? new Locale("", "") : bundle.getLocale();
@@ -70,7 +142,8 @@
 
     public void setBundle(IResourceBundle bundle) {
         // Updates the inherited translator and then recomputes the locale from the same bundle, so
-        // getLocale stays in step with it.
+        // getLocale stays in step with it. The additional locales do not come from the bundle and
+        // are kept.
         m_translator.setBundle(bundle);
 
         setLocale(bundle);
